The account configuration queries do not give each configuration exactly once. The configuration list and its total leave out any configuration that has no linked user, so such a record cannot be found from the list. The lookup of configurations for an academy location has the opposite fault: it repeats a configuration for every path that reaches the location.

Every configuration should appear once in the list, with empty user details where there is no user, and the total should match. The location lookup should return each matching configuration once, and still return an empty list when nothing matches.

Three queries here answer the question of which account configurations there are, and each can answer it wrongly because of how it joins. The list and the total join too strictly and lose records. The location lookup joins across several associations and multiplies them. I treat this as one fault: the number of rows follows the join and not the number of configurations.

In findByCriteria the alias on user is created with the two-argument createAlias, which means an inner join. A configuration whose user is missing has no row to join to and drops out before any projection is applied. totalCountAccountingConfigDetails makes the same alias and then takes a row count, so it drops the same records. The two agree with each other, which hides the problem: nothing in the total hints that the list is incomplete.

Take two configurations, id 7 with a linked user and id 8 without one. Under the present lines the list holds only 7 and the total is 1. With a left outer join on user, the list holds 7 and 8 and the total is 2. For 8, the values projected from user.id and user.printName are null, so createdBy and userName are empty while configName and the other fields of the configuration itself are filled as usual.

I could change the join type separately in both methods, but the list and the total are only useful if they cover the same records. I prefer one small private method that builds the criteria with the outer join and serves both. Dropping the join from the count would also give the right number, since user is a single reference and an outer join to it adds no rows, but it would leave two definitions of what the list covers, free to drift apart again.

The null user values need one check outside these lines. The projection writes into AccountConfigModel, and createdBy has to be a type that accepts null. It is probably a Long, as ids are in this class, but if it were a primitive the first configuration without a user would make the conversion fail. The comment above the user projections should also say that these two values can be null, because until now the inner join has ruled out rows with no user at all.

The location lookup, isAccountConfigExistOrNot, goes the other way. It joins from the configuration through IAUAccountings, the organisation unit and organizationUnitALPs to academyLocationPurpose, then restricts on the location id and on Purpose.COURSE_EXECUTION. Each combination of links that satisfies the restrictions is a row, and each row yields the root entity. If configuration 7 has two accounting links, and each linked unit has two matching purpose links for location 5, calling it with 5 gives four rows and so a list with the same configuration four times. What the caller wants is a list with 7 in it once.

The smallest remedy would be Hibernate's distinct root entity transformer on the same criteria. It does give a list without repeats, but only after all the multiplied rows have been fetched. It also keeps the outer-joined collections in the main query, and Hibernate can then initialise those collections on the returned entities from rows that the location condition has already narrowed. Someone who later reads IAUAccountings from such an entity might see only part of it. I would rather keep the condition away from what is loaded.

So I put the chain into a detached criteria that selects only the ids of matching configurations, and the main query asks for configurations whose id is in that set. An id that occurs four times in the subquery still matches one configuration row, so the example gives a single entry. When no path matches, the subquery selects nothing and the list is empty, as it is now. Inside the subquery the joins can be plain inner ones: both restrictions apply to the last alias, so a configuration with a broken chain is rejected today as well, and the set of matching configurations stays the same.

What callers notice is limited but real. The list and the total can grow by the configurations without a user, and the location lookup can get shorter where it used to repeat entries. A caller that only tests whether that lookup is empty gets the same answer. None of the three queries asks for an order in these lines, so I add none, and the public method signatures stay as they are.

Tests should pin down the row counts against a real schema, because mocks would not show what a join does. One case stores a configuration with a user and one without, and expects both in the list, null user values on the second, and a total of 2. Another gives one configuration several links to the same location and expects exactly one result. A third uses a location whose only link has a purpose other than COURSE_EXECUTION and expects an empty list.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -27,10 +29,8 @@
 
 	@Override
 	public List<AccountConfigModel> findByCriteria(DataListCriteria dataListCriteria) {
-		Criteria criteria = getCriteria();
-		// createAlias defaults to an inner join, so only configurations with a linked user are
-		// listed.
-		criteria.createAlias("user", "user");
+		// Shared with the total count, so that both cover the same configurations.
+		Criteria criteria = createListingCriteria();
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
@@ -38,6 +38,7 @@
 		projections.put("configDesc", "configDesc");
 		// Each key is an entity path and each value is the bean property it fills, so user.id
 		// lands in createdBy and lastUpdate lands in lastModifiedDate on AccountConfigModel.
+		// createdBy and userName are null for a configuration without a linked user.
 		projections.put("user.id", "createdBy");
 		projections.put("user.printName", "userName");
 		projections.put("createdDate", "createdDate");
@@ -59,8 +60,7 @@
 
 	@Override
 	public Long totalCountAccountingConfigDetails() {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("user", "user");
+		Criteria criteria = createListingCriteria();
 		// rowCount always yields a single Number, whatever the table size, which is then converted
 		// to long.
 		Long count = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
@@ -92,17 +92,38 @@
 	@Override
 	public List<AccountConfig> isAccountConfigExistOrNot(Long academyLocationId) {
 		Criteria criteria = getCriteria();
-		// The outer-joined chain goes from configuration to accounting link, then to organisation
-		// unit, its location-purpose links and finally the location purpose. The restrictions on
-		// that last alias drop rows where the chain is empty. A configuration matches if any path
-		// reaches the given location with purpose COURSE_EXECUTION. With no distinct transformer,
-		// it appears once per matching path, and an empty list means there is none.
-		criteria.createAlias("IAUAccountings", "IAUAccountings", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("IAUAccountings.organizationUnit", "organizationUnit", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnit.organizationUnitALPs", "organizationUnitALPs", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("organizationUnitALPs.academyLocationPurpose", "academyLocationPurpose", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("academyLocationPurpose.academyLocation.id", academyLocationId));
-		criteria.add(Restrictions.eq("academyLocationPurpose.purpose", Purpose.COURSE_EXECUTION));
+		// The location is matched in a subquery on ids. Several paths can lead from one
+		// configuration to the location, and joining them here would return the configuration
+		// once per path. An empty list means there is none.
+		criteria.add(Subqueries.propertyIn("id", configIdsForLocation(academyLocationId)));
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Selects the ids of the configurations that reach the given location with purpose
+	 * COURSE_EXECUTION. The chain goes from configuration to accounting link, then to
+	 * organisation unit, its location-purpose links and finally the location purpose.
+	 * An id can occur more than once, so this is meant for use in a subquery only.
+	 */
+	private DetachedCriteria configIdsForLocation(Long academyLocationId) {
+		DetachedCriteria configIds = DetachedCriteria.forClass(AccountConfig.class);
+		configIds.createAlias("IAUAccountings", "IAUAccountings");
+		configIds.createAlias("IAUAccountings.organizationUnit", "organizationUnit");
+		configIds.createAlias("organizationUnit.organizationUnitALPs", "organizationUnitALPs");
+		configIds.createAlias("organizationUnitALPs.academyLocationPurpose", "academyLocationPurpose");
+		configIds.add(Restrictions.eq("academyLocationPurpose.academyLocation.id", academyLocationId));
+		configIds.add(Restrictions.eq("academyLocationPurpose.purpose", Purpose.COURSE_EXECUTION));
+		configIds.setProjection(Projections.id());
+		return configIds;
+	}
+
+	/**
+	 * Base query of the configuration list and its total count. The outer join keeps
+	 * configurations that have no linked user.
+	 */
+	private Criteria createListingCriteria() {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
 }
